The colors of a hot keyword chip are hard to change safely. The idle colors are spelled out separately for the first composition, for a cancelled touch and for the delayed reset after a tap. Every read and write also passes through one-line private accessors, some of which only forward to others. Changing the idle look means finding all three copies, and a missed one leaves a chip in the wrong colors. Each look should be defined in one place, with the pass-through accessors gone. Colors, timing, clicks and existing internal entry points must stay as they are.

A chip in this file has two looks, idle and pressed, and each look is made of three colors: border, surface and text. Nothing in the code says so directly. The looks exist only as groups of three assignments, and the reader has to notice that some of those groups are meant to be identical.

The idle look is written out three times. The `remember` calls in the chip start the border and surface at `ColorPalette.color2` and the text at `ColorPalette.color16`. The `ACTION_CANCEL` branch writes the same three values again, and so does the reset coroutine after its `delay(300)`. If someone changes the idle border in only two of those places, a chip looks right at first and then settles on a different border after a tap or a cancelled gesture. That kind of mistake is easy to miss in review, because each group looks correct on its own.

The second problem is the layer of accessors at the bottom of the file. `getBorderColor` and `getSurfaceColor` return `state.value`, and `setBorderColor`, `setSurfaceColor` and `setTextColor` assign it. On top of those, `updateSurfaceColor` and `updateTextColor` only call the setters, while `readTextColor` only calls `getTextColor`. To learn that the reset coroutine and the touch handler do the same thing to the text color, I have to follow two names to one assignment. The flag has the same treatment, which produces the condition `isPressed(isPressed)`, where a function and a local variable share a name.

I want a look to be a value. A small private class, `HotKeywordColors`, holds a border, a surface and a text color. `idleKeywordColors` and `pressedKeywordColors` each build one, and `showKeywordColors` writes one into the three states. With that, the touch handler and the reset say which look they want, and the palette entries for each look stand in a single place.

The more obvious simplification is to replace the three color states with one state that holds the whole look. I decide against it because the reset coroutine works on three separate `MutableState<Color>` values and is started by `launchColorReset`, which is internal. Folding the states together would change what that function accepts, and another file in the module could be calling it. Keeping three states costs a few named arguments at each call and leaves that function's parameters alone.

`updateBorderColor` is internal too, so I keep its name and signature for the same reason, and it assigns `state.value` directly. Its present comment says that it exists so the reset can share the touch handler's setter, which will no longer be true, so the comment has to change. Whether anything else in the module calls it still has to be checked, and removing it would be a separate decision.

I make the two looks functions rather than top-level values. Today every palette entry is read at the moment a state is created or written. A top-level `val` would read the entries once and keep them, which would matter if `ColorPalette` ever returned different colors over time. A function keeps the reads where they are now, and the cost is one small object per touch event that changes the look, plus three when a chip is first composed.

Take a completed tap as the first example. Under the present lines, `ACTION_DOWN` sets the flag to true and writes `color8` to the border, `color17` to the surface and `color15` to the text. `ACTION_UP` then finds the flag true, clears it, calls `onClicked` and starts the reset, which writes `color2`, `color2` and `color16` after 300 ms. Under the new lines, the same down event writes the look from `pressedKeywordColors`, which holds `color8`, `color17` and `color15`, and the reset writes the look from `idleKeywordColors`, which holds `color2`, `color2` and `color16`. The flag is still cleared before the click is delivered.

The second example is a cancelled gesture: a down event followed by `ACTION_CANCEL`. Today the cancel branch clears the flag and writes `color2`, `color2` and `color16` immediately. Afterwards it clears the flag and shows the idle look, which holds those same three entries, again without a delay. An up event that arrives after that still finds the flag false and does not click.

There is one existing overlap that I deliberately leave alone. If a second press begins less than 300 ms after a release, the reset from the first tap still fires and paints the chip idle while the finger is down. Fixing it would mean cancelling the pending reset, which changes visible behavior and does not belong in a cleanup. The new lines neither improve nor worsen it.

Reading the colors needs some care, because Compose tracks state reads during composition. The getters hide that, and the comment that explains it sits beside `getBorderColor`, far from the `Surface` that depends on it. When `borderColor.value` and `surfaceColor.value` are read directly in the `Surface` arguments, and `textColor.value` in the `Text`, the subscriptions stay in the same composable code as before. I move the explanation next to those reads, since that is where a future change could break it.

All three color states passed to `showKeywordColors` have the same type, so the compiler cannot catch swapped arguments among them. I therefore pass them by name, as the existing call to `launchColorReset` already begins to do with `scope = scope`. Inside the helper, the order of the writes stays border, surface, text. The opening file comment also mentions small private setters, so it has to describe the two looks instead.

The class name carries the widget's name on purpose. A private class at the top level still clashes with another class of the same name in its package, and a short name such as `ChipColors` is a likely candidate for use elsewhere. No new import is needed, because `Color` and `MutableState` are already used in these declarations.

A test should pin down behavior rather than the new helpers. With a controlled clock, it should hand `launchColorReset` three states in the pressed colors, confirm that they are unchanged before 300 ms, and then expect `color2`, `color2` and `color16`. A Compose test on the chip should check that down followed by up calls `onClicked` once, that down followed by cancel never calls it, and that a second up without a new down does not click again. Those checks should pass both before and after this work, which is the point of a refactor like this one.

@@ -2,9 +2,9 @@
  * Renders a row of tappable keyword chips under a header, plus a grey placeholder layout for the
  * loading state. HotKeywordWidget lays out an icon and an optional title, then wraps one
  * HotKeywordItem per keyword in a FlowRow. Each chip keeps its own pressed flag and three color
- * states. Touch events from pointerInteropFilter write these states through small private setters,
- * and the Surface and Text read them back, so each write redraws the chip. After a completed tap,
- * launchColorReset restores the idle colors from a coroutine tied to the chip's composition.
+ * states. Touch events from pointerInteropFilter switch these states between an idle and a pressed
+ * look, and the Surface and Text read them back, so each write redraws the chip. After a completed
+ * tap, launchColorReset restores the idle colors from a coroutine tied to the chip's composition.
  */
 package unnamed
 
@@ -50,11 +50,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Internal entry point so the reset coroutine can write the border state through the same private
- * setter that the touch handler uses.
+ * Internal entry point that writes the border state alone. The touch handler and the reset
+ * coroutine change all three colors together through showKeywordColors instead.
  */
 internal fun updateBorderColor(state: MutableState<Color>, color: Color) {
-    setBorderColor(state, color)
+    state.value = color
 }
 
 // Restores the idle colors shortly after a click.
@@ -67,9 +67,12 @@
     // The pressed colors stay visible for 300 ms after release before the idle colors return; if
     // the chip leaves composition first, the scope is cancelled and the reset never runs.
     delay(300)
-    updateBorderColor(borderColor, ColorPalette.color2)
-    updateSurfaceColor(surfaceColor, ColorPalette.color2)
-    updateTextColor(textColor, ColorPalette.color16)
+    showKeywordColors(
+        colors = idleKeywordColors(),
+        borderColor = borderColor,
+        surfaceColor = surfaceColor,
+        textColor = textColor
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -81,9 +84,9 @@
     // Remembered per chip so the values survive recomposition; they start in the same idle colors
     // that ACTION_CANCEL and the delayed reset restore.
     val isPressed = remember { mutableStateOf(false) }
-    val borderColor = remember { mutableStateOf(ColorPalette.color2) }
-    val surfaceColor = remember { mutableStateOf(ColorPalette.color2) }
-    val textColor = remember { mutableStateOf(ColorPalette.color16) }
+    val borderColor = remember { mutableStateOf(idleKeywordColors().border) }
+    val surfaceColor = remember { mutableStateOf(idleKeywordColors().surface) }
+    val textColor = remember { mutableStateOf(idleKeywordColors().text) }
 
     Surface(
         modifier = Modifier
@@ -95,17 +98,20 @@
                     // Marks the press so a later ACTION_UP counts as a click, and switches all
                     // three colors to the pressed look at once.
                     MotionEvent.ACTION_DOWN -> {
-                        setPressed(isPressed, true)
-                        setBorderColor(borderColor, ColorPalette.color8)
-                        setSurfaceColor(surfaceColor, ColorPalette.color17)
-                        setTextColor(textColor, ColorPalette.color15)
+                        isPressed.value = true
+                        showKeywordColors(
+                            colors = pressedKeywordColors(),
+                            borderColor = borderColor,
+                            surfaceColor = surfaceColor,
+                            textColor = textColor
+                        )
                     }
                     MotionEvent.ACTION_UP -> {
                         // An UP only clicks when a DOWN set the flag and no CANCEL cleared it in
                         // between; the flag is cleared first, so a second UP without a new DOWN
                         // does not click again.
-                        if (isPressed(isPressed)) {
-                            setPressed(isPressed, false)
+                        if (isPressed.value) {
+                            isPressed.value = false
                             onClicked()
                             launchColorReset(
                                 scope = scope,
@@ -119,10 +125,13 @@
                     // no delay. Other actions, such as ACTION_MOVE, match no branch and leave the
                     // state unchanged.
                     MotionEvent.ACTION_CANCEL -> {
-                        setPressed(isPressed, false)
-                        setBorderColor(borderColor, ColorPalette.color2)
-                        setSurfaceColor(surfaceColor, ColorPalette.color2)
-                        setTextColor(textColor, ColorPalette.color16)
+                        isPressed.value = false
+                        showKeywordColors(
+                            colors = idleKeywordColors(),
+                            borderColor = borderColor,
+                            surfaceColor = surfaceColor,
+                            textColor = textColor
+                        )
                     }
                 }
                 // Returning true for every event consumes the whole gesture, so this chip goes on
@@ -130,8 +139,10 @@
                 true
             },
         shape = MaterialTheme.shapes.extraLarge,
-        border = BorderStroke(1.dp, getBorderColor(borderColor)),
-        color = getSurfaceColor(surfaceColor)
+        // Reading the values during composition subscribes the chip, so a later write recomposes it
+        // with the new colors.
+        border = BorderStroke(1.dp, borderColor.value),
+        color = surfaceColor.value
     ) {
         // Long keywords are cut to one line with an ellipsis rather than making the chip taller.
         Text(
@@ -140,7 +151,7 @@
                 .wrapContentSize(Alignment.Center),
             text = text,
             style = MaterialTheme.typography.titleSmall,
-            color = readTextColor(textColor),
+            color = textColor.value,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -225,46 +236,39 @@
 }
 
 /**
- * Reading state.value during composition subscribes the chip, so a later set recomposes it with
- * the new color.
- */
-private fun getBorderColor(state: MutableState<Color>) = state.value
-
-private fun setBorderColor(state: MutableState<Color>, color: Color) {
-    state.value = color
-}
-
-private fun getSurfaceColor(state: MutableState<Color>) = state.value
-
-private fun setSurfaceColor(state: MutableState<Color>, color: Color) {
-    state.value = color
-}
-
-/**
- * Only forwards to the setter; the delayed reset goes through this wrapper, while the touch
- * handler calls the setter directly.
- */
-private fun updateSurfaceColor(state: MutableState<Color>, color: Color) {
-    setSurfaceColor(state, color)
-}
-
-private fun getTextColor(state: MutableState<Color>) = state.value
-
-private fun setTextColor(state: MutableState<Color>, color: Color) {
-    state.value = color
-}
-
-private fun readTextColor(state: MutableState<Color>) = getTextColor(state)
-
-private fun updateTextColor(state: MutableState<Color>, color: Color) {
-    setTextColor(state, color)
-}
-
-/**
- * Gives the flag as it stands when the event arrives, which decides whether an UP is a click.
- */
-private fun isPressed(state: MutableState<Boolean>) = state.value
-
-private fun setPressed(state: MutableState<Boolean>, pressed: Boolean) {
-    state.value = pressed
-}
+ * The three colors that make up one look of a chip.
+ */
+private class HotKeywordColors(val border: Color, val surface: Color, val text: Color)
+
+/**
+ * The look of a chip at rest. The first composition, a cancelled gesture and the delayed reset all
+ * take their colors from here.
+ */
+private fun idleKeywordColors() = HotKeywordColors(
+    border = ColorPalette.color2,
+    surface = ColorPalette.color2,
+    text = ColorPalette.color16
+)
+
+/**
+ * The look a chip takes on ACTION_DOWN.
+ */
+private fun pressedKeywordColors() = HotKeywordColors(
+    border = ColorPalette.color8,
+    surface = ColorPalette.color17,
+    text = ColorPalette.color15
+)
+
+/**
+ * Writes a whole look into the color states of one chip, so no color is left behind.
+ */
+private fun showKeywordColors(
+    colors: HotKeywordColors,
+    borderColor: MutableState<Color>,
+    surfaceColor: MutableState<Color>,
+    textColor: MutableState<Color>
+) {
+    borderColor.value = colors.border
+    surfaceColor.value = colors.surface
+    textColor.value = colors.text
+}
